Recording always asks the recorder for 1920x1080, whichever camera is open. Cameras that cannot record at that size, typically many front cameras, fail to prepare or start. The user then only sees the "need camera" toast and cannot record at all. The preview size is never set either, and the preview view is stretched to the whole screen, so the preview is distorted and does not match the recorded frame. Recording should use a size the open camera actually supports, at most 1080p and as close to 16:9 as the camera offers. The preview should match that frame without distortion, for both cameras and after switching.

Today startRecording configures MediaRecorder with a fixed setVideoSize(1920, 1080) and a 2 Mbps bitrate, and nothing in the class ever asks the camera what it can do. Camera.Parameters exposes getSupportedVideoSizes and getSupportedPreviewSizes, but the class never calls either. When the open camera has no 1920x1080 video mode, prepare or start throws. The catch block in startRecording then resets and releases the recorder, deletes the partial file and shows R.string.need_camera. So on such a device the record button never works, and the message blames a missing camera rather than an unsupported size.

The preview has a related problem. adjustPreviewSize sets the SurfaceView to the full screen width and height regardless of the camera, and no preview size is ever set on the camera parameters. The camera therefore runs at whatever default preview size it has. That size is rotated by setDisplayOrientation and squeezed into a surface whose aspect is the screen's, for example 1080x2340, which is neither 16:9 nor the camera default. What the user frames is distorted and is not the shape of the recorded video.

The fix has to happen while the camera is still locked to us, because parameters can only be read and written safely before unlock hands the camera to MediaRecorder. openCamera already locks right after opening and unlocks only after startPreview, and switchToCamera opens a fresh, locked camera before its preview starts. Both places are where a size choice fits. I add one routine, chooseSizes, that reads the open camera's parameters. It picks a video size and a preview size, sets the preview size, and remembers both in fields. openCamera calls it before setPreviewDisplay, and switchToCamera calls it before startPreview. startRecording always reopens the camera through openCamera before configuring the recorder, so the size is always fresh when it reaches setVideoSize(videoWidth, videoHeight).

For the video size I keep 1920x1080 as both the cap and the target shape, since that is what the code asks for today. getSupportedVideoSizes returns null on cameras that record at their preview sizes, and the platform documents exactly that meaning, so in that case I fall back to the preview list. The choice is made by a small helper, pickSize. It ignores sizes larger than the given bounds and, among the rest, prefers the aspect ratio closest to the target. Ratios within RATIO_TOLERANCE of each other count as equal so that the larger area wins. Without that tolerance, a tiny 16:9 size could beat a large one that is only rounding-close, because pixel counts like 1366x768 are not exactly 16:9.

For the preview I reuse the same helper with the chosen video size's ratio as target. The bounds are the screen's long and short sides, taken from ApplicationUtil.getScreenWidth and getScreenHeight, because camera sizes are reported in landscape. A preview larger than the screen would only cost bandwidth. Matching the video's ratio is the point: the framing the user sees is then the framing that gets recorded.

I considered CamcorderProfile instead of the parameter lists. It would also hand back a bitrate and frame rate. But it would replace the whole hand-written encoder setup, changing the 15 fps and 2 Mbps that the file sets deliberately, and it says nothing about preview sizes. The supported-size lists answer exactly the question that is failing now, and they leave the rest of the recorder configuration alone. So frame rate, bitrate, encoders, the 10-second cap and the orientation hint all stay as they are. Only the size argument changes.

adjustPreviewSize becomes aspect-aware. Until a preview size is known, meaning in onCreate before any camera is opened or when no size could be chosen, it still fills the screen as it does now. Once previewWidth and previewHeight are set, it accounts for the preview being turned 90 degrees. The activity is probably held in portrait, given the fixed setDisplayOrientation(90) for the back camera. So the camera's long side runs down the screen, and the view takes the full screen width with a height of screenWidth * previewWidth / previewHeight. If that would be taller than the screen, it uses the full height and the matching width instead. This fits the preview without distortion, possibly leaving a band, rather than stretching it. Both openCamera and switchToCamera call it right after choosing sizes. Changing the layout params of an existing surface leads to surfaceChanged rather than a new surfaceCreated, so this cannot loop back into openCamera.

Here is a worked example on a 1080x2340 screen with a back camera that lists 1920x1080 among its video sizes and 1920x1080 as a preview size. Today the recorder gets 1920x1080 and the view gets 1080x2340. With the change the video stays 1920x1080, so that device records exactly as before. The preview is set to 1920x1080, within the 2340 by 1080 bound, and the view becomes 1080 wide and 1080 * 1920 / 1080 = 1920 tall. That is 1920 ≤ 2340, so the frame shows undistorted instead of stretched by 2340/1920.

A second example: a front camera whose video sizes are 1280x720, 640x480 and 320x240. Today prepare or start fails and the user sees the need-camera toast. With the change, 1280x720 has ratio 1.778, a difference of 0 from the 16:9 target. 640x480 differs by 0.444 and 320x240 likewise, so 1280x720 wins. The recorder is configured with 1280x720 and the take proceeds.

chooseSizes resets videoWidth and videoHeight to the defaults and the preview fields to 0 at the start of every call. After a camera switch, no size chosen for the other camera can leak into the new one. If the camera reports nothing that fits, the recorder falls back to today's 1920x1080, which is the old behaviour and no worse. Any RuntimeException from getParameters or setParameters is logged and swallowed, in line with how openCamera and releaseCamera treat camera errors. The preview fields are written only after setParameters succeeds, so a rejected preview size leaves the view at full screen rather than sized for a preview the camera is not using.

Other edge cases: a null or empty list makes pickSize return null, which keeps the defaults. A list where every entry exceeds the bounds behaves the same way. The integer products in adjustPreviewSize stay far below int overflow for any real screen and preview size. The comments that describe the old fixed size have to change too: the one above setVideoSize in startRecording, and the one in onCreate that says the preview is sized to the full screen. java.util.List needs an import.

Nothing changes for callers. The activity still returns video_local_path and video_qiniu_path the same way, and the intent extras, upload flow, timer and handler messages are untouched. The only outward difference is that more devices can record at all, that a recording may come back smaller than 1080p on cameras that cannot do 1080p, and that the preview no longer stretches to the screen.

Tests should pin pickSize with plain size lists. An exact 16:9 size inside the bounds beats a larger 4:3 one. Sizes over the bounds are never returned. Near-equal ratios within the tolerance resolve to the larger area. Null and empty lists give null. On devices, the check is that a front camera without 1080p records successfully after switching. The preview proportions should match the thumbnail extracted after the take.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RecordActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -118,15 +119,112 @@
     private long lastClickTime = 0;
     /** Set when a recording is asked for before the surface exists; surfaceCreated then starts it. */
     private boolean startOnSurface = false;
-
-    /** 预览尺寸设为屏幕宽高 */
+    /**
+     * Largest recording size tried and the shape aimed for; also the size used when the camera
+     * lists nothing usable.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1920;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1080;
+    /** Aspect ratios closer than this count as equal, so the larger size wins between them. */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Recording size chosen by chooseSizes for the open camera, in the camera's landscape
+     * orientation.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * Preview size set on the open camera; 0 until one is chosen, which keeps the view full screen.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+
+    /** 预览尺寸按相机预览比例适配屏幕 */
     private void adjustPreviewSize() {
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
         // Params are null before the view has layout params, in which case nothing is resized.
         if (lp == null) return;
-        lp.width = ApplicationUtil.getScreenWidth(this);
-        lp.height = ApplicationUtil.getScreenHeight(this);
+        int screenWidth = ApplicationUtil.getScreenWidth(this);
+        int screenHeight = ApplicationUtil.getScreenHeight(this);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // Until a preview size is known the view fills the screen.
+            lp.width = screenWidth;
+            lp.height = screenHeight;
+        } else {
+            // The preview is shown turned by 90 degrees, so the camera's long side runs down the
+            // screen; the view takes the full width and the matching height, or the full height
+            // and the matching width when that height would not fit.
+            int height = screenWidth * previewWidth / previewHeight;
+            if (height <= screenHeight) {
+                lp.width = screenWidth;
+                lp.height = height;
+            } else {
+                lp.width = screenHeight * previewHeight / previewWidth;
+                lp.height = screenHeight;
+            }
+        }
         surfaceView.setLayoutParams(lp);
+    }
+
+    /** 根据当前相机支持的尺寸选择录像尺寸和预览尺寸 */
+    private void chooseSizes() {
+        // Starts from the defaults on every call, so a size chosen for the other camera never
+        // carries over; the defaults also stay when the camera reports nothing usable.
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        previewWidth = 0;
+        previewHeight = 0;
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            // A null list means the camera records at its preview sizes.
+            if (videoSizes == null) videoSizes = previewSizes;
+            Camera.Size videoSize = pickSize(videoSizes, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT,
+                    (double) DEFAULT_VIDEO_WIDTH / DEFAULT_VIDEO_HEIGHT);
+            if (videoSize != null) {
+                videoWidth = videoSize.width;
+                videoHeight = videoSize.height;
+            }
+            // The preview follows the shape of the video, limited to the screen, so what the user
+            // frames is what gets recorded.
+            int screenWidth = ApplicationUtil.getScreenWidth(this);
+            int screenHeight = ApplicationUtil.getScreenHeight(this);
+            Camera.Size previewSize = pickSize(previewSizes, Math.max(screenWidth, screenHeight),
+                    Math.min(screenWidth, screenHeight), (double) videoWidth / videoHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the size within maxWidth x maxHeight whose aspect ratio is closest to targetRatio,
+     * the larger one among ratios within RATIO_TOLERANCE; null when none fits.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int maxWidth, int maxHeight, double targetRatio) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight || size.height <= 0) continue;
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE) {
+                best = size;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE
+                    && size.width * size.height > best.width * best.height) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
     }
 
     /** 停止录像 */
@@ -248,6 +346,10 @@
                 }else{
                     camera.setDisplayOrientation(90);
                 }
+                // Sizes are read and set while the camera is still locked, before the preview
+                // starts, and the view is fitted to the chosen preview.
+                chooseSizes();
+                adjustPreviewSize();
 
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -359,9 +461,10 @@
                 // MediaRecorder needs sources set before the output format, and the format before
                 // encoders, size, rate and bitrate; all of it must come before prepare.
                 mediaRecorder.setVideoFrameRate(15);  // video setting
-                // 1920x1080 at 15 fps and 2 * 1024 * 1024 = 2,097,152 bits per second; the
-                // recorder stops itself after 10 * 1000 ms.
-                mediaRecorder.setVideoSize(1920, 1080);
+                // The size chosen for the open camera, at most 1920x1080, at 15 fps and
+                // 2 * 1024 * 1024 = 2,097,152 bits per second; the recorder stops itself after
+                // 10 * 1000 ms.
+                mediaRecorder.setVideoSize(videoWidth, videoHeight);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
@@ -448,6 +551,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Sizes are chosen for the newly opened camera before its preview starts.
+        chooseSizes();
+        adjustPreviewSize();
         // Stores the facing the next switch should look for, then below the index now open.
         this.cameraFacing = cameraFacing;
         camera.startPreview();
@@ -575,7 +681,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         initView();
-        // Sizes the preview to the full screen before its surface is created.
+        // Fills the screen with the preview until a camera reports its preview size.
         adjustPreviewSize();
         // 获取SurfaceView的SurfaceHolder
         SurfaceHolder holder = surfaceView.getHolder();
